Topology queries over the model treat a link that starts and ends at the same object like any other. Such a link makes the source its own parent and its own child, so a traversal can be led straight back to the object it is standing on. Whoever builds the DFS model should be able to choose that these self links are left out of neighbor, parent and child results alike, even when such a link is listed as required. Models built the way they are today must keep returning self links exactly as now.

The model answers three directional questions about a source object. Neighbors are links in either direction, parents are links whose end2 is the source, and children are links whose end1 is the source. For an ordinary link the last two are exclusive, and the example beside the parent check says so: with a link A to B and source B, the link counts as a parent link and the child query skips it.

That exclusivity breaks for a link whose two ends are the same object. In the parent query the test is modelLink.getEnd2().equals(source), and for a link A to A with source A it is true. The child query is described as the same test on end1, and that holds as well. After the direction test only filter and, when a next selector number is given, the rejected check stand in the way, and filter asks two things: does the link itself pass filterLink, and does the object at the other end pass filterObject. Neither question, as filter poses it, is about the two ends being identical.

A traversal that asks for the parents of A can therefore be handed A again as the next object. Some patterns may want that, for instance a pattern that looks for objects linked to themselves. For a pattern that wants two distinct objects it is noise, and the rejected check probably does not help, because the source is still being examined at that moment and is unlikely to be recorded as rejected yet. Since both readings are legitimate, I want a choice made when the model is built, not a new fixed rule.

The choice belongs in the constructor. The rejected result, the class model and the required elements already arrive that way and hold for the life of the model, and this option has the same character. I considered an extra argument on each query, but the queries implement DfsModel, so that would mean widening the interface and touching every caller for something that is unlikely to vary from one call to the next. A second constructor with one more boolean is enough, and the present four-argument form hands over false.

That four-argument form matters because DfsFactory creates the model with exactly model, rejected, classModel and requiredElements. It keeps compiling, and it gets a model that still returns self links. Offering the option through the factory is a separate step that can follow once a calculation needs it; until then only code in the same package can ask for it, since the class and its constructors are package-private.

For the check itself I prefer filter over the individual loops. The parent query visibly goes through filter, and the neighbor and child queries go through the same method, so one condition covers all of them and they cannot drift apart. It goes ahead of the existing short-circuit expression. That order is cheap, and it settles a question that would otherwise be vague: a self link that is named among the required links is still dropped when the option is on. Being required narrows what a pattern link may match; it should not override an explicit request to leave self links out.

To recognise a self link I compare modelLink.getEnd1() with modelLink.getEnd2() through equals. The direction test already relies on equals between a link end and the source, so the two notions of sameness agree. Comparing references could miss a case where the data source hands out two instances for one object. The source is not needed for the comparison, because a link reached from the source with equal ends necessarily has the source at both.

Take an object A with two links, A to A and B to A, both of suitable types and nothing rejected. Today the parents of A are both links and the children of A are the self link alone. With the option on, the parents are just the link from B, and the children are an empty list. With the option off, isSkipSelfLinks() is false, the new condition is never satisfied, and filter goes on to the same expression as before, so the results stay as they are today.

Some comments need care as well. The class description says which links each direction keeps and then lists the conditions for keeping one; with the option on that list would no longer be complete, so it has to mention self links. The example next to the parent check suggests that a link is either a parent link or a child link, so I want a sentence there about the case that is both.

Tests should pin down both settings. With the four-argument constructor, a matching self link should appear in all three queries. With skipping on, it should appear in none of them, while an ordinary link between A and B is still returned in the right direction. One more case should list the self link as required for the pattern link and check that it is still dropped, since that follows from the order of the checks and would be easy to lose later.

@@ -2,7 +2,9 @@
  * Answers DFS neighbor queries over a model data source. For a source object it scans every
  * adjacent model link and keeps the links that match a pattern link and the pattern node at their
  * other end. getNeighbors keeps links in either direction, getParents keeps only links whose end2
- * is the source, and getChildren keeps only links whose end1 is the source. A link is kept when
+ * is the source, and getChildren keeps only links whose end1 is the source. A self link has the
+ * same object at both ends, so it counts in all three directions; a model built to skip self
+ * links never returns one. Apart from that, a link is kept when
  * all of these hold: it is among the pattern link's required links, if any are listed; it
  * satisfies the allowed link type for its end IDs; its own type and the other end's type fall
  * within the pattern classes; and, when a next selector number is given, the other end is not
@@ -34,15 +36,34 @@
    * Required links per pattern element. Only pattern links that have an entry here are restricted.
    */
   private TqlResult _requiredElements;
-
-
+  /**
+   * When true, links whose two ends are the same object are left out of every query.
+   */
+  private boolean _skipSelfLinks;
+
+
+  /**
+   * Builds a model that returns self links like any other link.
+   */
   DfsModelImpl(ModelDataSourceTraverser model, DfsResult rejected,
       CmdbClassModel classModel, TqlResult requiredElements)
+  {
+    this(model, rejected, classModel, requiredElements, false);
+  }
+
+  /**
+   * With skipSelfLinks set, a link from an object to itself is never returned, so the source is
+   * never offered as its own neighbor, parent or child.
+   */
+  DfsModelImpl(ModelDataSourceTraverser model, DfsResult rejected,
+      CmdbClassModel classModel, TqlResult requiredElements,
+      boolean skipSelfLinks)
   {
     setModel(model);
     setRejected(rejected);
     setClassModel(classModel);
     setRequiredElements(requiredElements);
+    setSkipSelfLinks(skipSelfLinks);
   }
 
   /**
@@ -98,7 +119,8 @@
       ModelLink modelLink = getModel().getNeighborAt(source, i);
       // Parents are links where the source is end2. Example: for a link A to B with source B, end2
       // equals B, so the link is kept and A is the parent. getChildren with source B skips the
-      // same link.
+      // same link. A self link has the source at both ends, so it is both a parent link and a child
+      // link, unless filter skips it.
       if ((modelLink.getEnd2().equals(source))
           && filter(modelLink, source, patternLink, neighborNode))
       {
@@ -158,9 +180,23 @@
     return !(getRejected().contains(nextSelectorId, neighbor.getID()));
   }
 
+  /**
+   * A self link connects an object to itself.
+   */
+  private boolean isSelfLink(ModelLink modelLink)
+  {
+    return modelLink.getEnd1().equals(modelLink.getEnd2());
+  }
+
   private boolean filter(ModelLink modelLink, ModelObject source,
       PatternLink patternLink, PatternNode neighborNode)
   {
+    // Checked first, so a skipped self link is dropped even when it is a required link.
+    if (isSkipSelfLinks() && isSelfLink(modelLink))
+    {
+      return false;
+    }
+
     // Short-circuit: the other end's class is checked only after the link itself passes.
     if (!(filterLink(modelLink, patternLink) && filterObject(modelLink, source,
         neighborNode)))
@@ -272,4 +308,14 @@
 
     _requiredElements = requiredElements;
   }
+
+  private boolean isSkipSelfLinks()
+  {
+    return _skipSelfLinks;
+  }
+
+  private void setSkipSelfLinks(boolean skipSelfLinks)
+  {
+    _skipSelfLinks = skipSelfLinks;
+  }
 }
